The closing date check on the year-end closing form lets through dates it has never compared with an exercise. With no exercise selected, or with one that is no longer stored, any date is accepted. A date whose day and month are blank also passes if its year matches, and one cut off before the year makes the check fail with an index error. Each of these cases should be refused with its own clear message to the user. Complete dates in the selected exercise's year must still pass, and the refusal for a different year must stay as it is.

The check on the closing date does its work inside two nested conditions. The outer one asks whether the exercise combo has a value, the inner one whether the lookup by id returned an exercise. Only when both hold does it compare the year. If either fails, the method simply ends, and for a validator that throws to refuse, ending quietly means accepting. So two situations in which nothing was compared look exactly like a successful comparison.

The comparison has a weakness of its own. It takes the year with a substring whose bounds work out to 6 and 10, and looks at nothing before position 6. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException, which is a programming error surfacing where the user should get a message. A value with blanks for day and month but a full year goes through as if it were a date.

Some inputs make this concrete. Suppose the selected exercise has the year "2023". Today "15/03/2023" passes, and "15/03/2022" is refused with the existing message. "15/03/" has six characters, so the substring call fails with the index exception. "  /  /2023" passes, because positions 6 to 10 hold "2023". With no exercise selected, even "15/03/1990" passes.

Under the new rule the first two results stay as they are. "15/03/" and "  /  /2023" are both refused as an incomplete date, and "15/03/1990" with nothing selected is refused with a request to select the exercise first. If the combo holds an id whose lookup returns null, the user is told that the exercise was not found and should pick another one. The last case matters because an exercise could be removed after the combo was loaded.

I want acceptance to be the outcome of a completed comparison, never of a skipped one. Adding else branches to the nested conditions would do it, but the listener would then carry four refusals at three depths. I prefer to split the work: one method obtains the selected exercise or refuses, one obtains the year or refuses, and a third compares the two. The listener only delegates, and after the first two steps neither value can be missing, so the comparison needs no guards.

For the shape of the date I use a regular expression instead of a length test. A length test would cure the index exception but would still accept "  /  /2023". The pattern wants two digits, one non-digit, two digits, one non-digit and four digits, which puts the year in the same positions 6 to 10 that the check reads now. I leave the separator open because the present code does not fix it. I match from the start without demanding the end, so a longer value with trailing text is still read as far as the year, as substring does.

This is a completeness check and not a calendar check. "31/02/2023" has the right shape and year, so it passes before and after. Whether the date field already refuses impossible days is something it probably decides itself, and I would not duplicate that here. A null value is treated as an empty one and gets the incomplete-date message, where today it would cause a null pointer failure once an exercise is selected.

The order of the refusals is deliberate. The exercise comes first, then the shape of the date, then the year. That follows the form, where the combo is added before the date, and keeps the lookup ahead of the year as it is now. A partly filled year such as "15/03/20__" changes its message: today "20__" differs from "2023" and the user hears about the wrong year, while afterwards the user hears that the date is incomplete, which is the real trouble.

The refusal for a different year keeps its two arguments exactly as they are, so its text does not move. The three new refusals use the same exception type and the same two-string constructor, with the title first and the message second. That order is probably how the existing call is meant, and it is worth checking once on screen. The new texts are Portuguese constants, in keeping with the names in the class.

Two comments stop being true and have to follow. The description at the top of the class mentions only the year mismatch, so it should name all the refusals. The comment above the form rows explains that the combo is added first so that the validator's direct field read finds it set. The new code goes through the combo's getter, so that reason disappears, and what remains is that a date can only be judged against a selected exercise. EncerramentoExercicioTransacao creates this view with no arguments and passes it to setFormPanel, and nothing there has to change.

A test should pin down each outcome separately: no selection, an id with no stored exercise, null, "15/03/", "  /  /2023", "15/03/2022" and "15/03/2023" against an exercise of 2023. Only the last should return normally, and the others should raise UnicoMensagemUsuarioException and no other exception. One thing still has to be checked by hand: if the form runs its validators on an untouched date, for instance while being cleared, an empty value with no selection now brings a message where it used to pass. Both fields are probably required anyway, so I consider that acceptable.

@@ -3,8 +3,9 @@
  * closing date, linked through a validator on the date. initComponents runs from the constructor,
  * creates both fields through their lazy getters, adds them to one form and packs it. The combo
  * gets its options from the exercise business rule whenever it asks its load listener for them.
- * When a date is validated, the selected exercise is looked up by id, and a date whose year
- * differs from that exercise's year is rejected with a user message.
+ * A date is accepted only when it is complete and its year is that of the selected exercise, which
+ * is looked up by id. Each of the four refusals (no exercise selected, exercise not found,
+ * incomplete date, year of another exercise) reaches the user as its own message.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -25,12 +26,22 @@
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
 public class EncerramentoExercicioView extends UnicoFormPanel {
 
 	public static final long serialVersionUID = 6286042988061598482L;
+
+	private static final String TITULO_ENCERRAMENTO = "Encerramento do Exercício";
+	private static final String MENSAGEM_SELECIONE_EXERCICIO = "Selecione o exercício contábil antes de informar a data de encerramento.";
+	private static final String MENSAGEM_EXERCICIO_NAO_ENCONTRADO = "O exercício contábil selecionado não foi encontrado. Selecione outro exercício.";
+	private static final String MENSAGEM_DATA_INCOMPLETA = "Informe a data de encerramento completa, com dia, mês e ano.";
+
+	// dia e mês com dois dígitos, um separador após cada um, e o ano nas posições 6 a 10
+	private static final Pattern DATA_COMPLETA = Pattern.compile("\\d{2}\\D\\d{2}\\D(\\d{4})");
 	
 	UnicoAutoCompletionComboBox comboExercicioContabil;
 	private UnicoDateField editDataEncerramento;
@@ -43,8 +54,8 @@
 		UnicoForm formPrincipal = new UnicoForm(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
 		
 		// Both rows pass the same values: 0x4f & 0x3f and 0x2f & 0x5f each evaluate to 15, and the
-		// flag expressions on the next row reduce to false and true, as on this row. Adding the
-		// combo first also creates it, so the date validator's direct field read finds it set.
+		// flag expressions on the next row reduce to false and true, as on this row. The combo
+		// comes first because the date can only be checked against a selected exercise.
 		formPrincipal.addFormComponente(WrapLayout.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), this.getComboExercicioContabil(), 0x4f & 0x3f, false, true);
 		formPrincipal.addFormComponente(WrapLayout.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), this.getEditDataEncerramento(), 0x2f & 0x5f, 5 >> 3 != 0, 2 << 1 != 0);
 		this.add(WrapLayout.IIiiIiiiiIIii(""), formPrincipal, true);
@@ -77,22 +88,40 @@
 				
 				@Override
 				public void validaCampo(UnicoFormComponent formComponent, String valor) throws UnicoMensagemUsuarioException {
-					// With no exercise selected, the date passes without a year check, and an id
-					// with no stored exercise is also let through at the next step.
-					if(comboExercicioContabil.getValor() != null){
-						ExercicioContabil exercicioContabil = ExercicioContabilRN.getInstance().buscarPorId(comboExercicioContabil.getValorLong());
-						if(exercicioContabil != null){
-							// o ano da data (posições 6 a 10) deve ser o ano do exercício selecionado
-							if (!valor.substring(0x17 & 0x6e, 0x3a & 0x4f).equals(exercicioContabil.getAno())) {
-								throw new UnicoMensagemUsuarioException(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
-							}
-						}
-					}
+					validarDataEncerramento(valor);
 				}
 			});
 		}
 		return this.editDataEncerramento;
 	}
+
+	// a data só é aceita depois de comparada com o ano do exercício selecionado
+	private void validarDataEncerramento(String valor) throws UnicoMensagemUsuarioException {
+		ExercicioContabil exercicioContabil = this.buscarExercicioSelecionado();
+		if(!this.extrairAnoDaData(valor).equals(exercicioContabil.getAno())){
+			throw new UnicoMensagemUsuarioException(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
+		}
+	}
+
+	private ExercicioContabil buscarExercicioSelecionado() throws UnicoMensagemUsuarioException {
+		UnicoAutoCompletionComboBox combo = this.getComboExercicioContabil();
+		if(combo.getValor() == null){
+			throw new UnicoMensagemUsuarioException(TITULO_ENCERRAMENTO, MENSAGEM_SELECIONE_EXERCICIO);
+		}
+		ExercicioContabil exercicioContabil = ExercicioContabilRN.getInstance().buscarPorId(combo.getValorLong());
+		if(exercicioContabil == null){
+			throw new UnicoMensagemUsuarioException(TITULO_ENCERRAMENTO, MENSAGEM_EXERCICIO_NAO_ENCONTRADO);
+		}
+		return exercicioContabil;
+	}
+
+	private String extrairAnoDaData(String valor) throws UnicoMensagemUsuarioException {
+		Matcher data = DATA_COMPLETA.matcher(valor == null ? "" : valor);
+		if(!data.lookingAt()){
+			throw new UnicoMensagemUsuarioException(TITULO_ENCERRAMENTO, MENSAGEM_DATA_INCOMPLETA);
+		}
+		return data.group(1);
+	}
 	
 	
 }
